The reward wizard tells a parent roughly how many completed tasks the small reward will take, but the page for the optional weekly and monthly bonuses gives no such guidance. A bonus goal can be far larger than the small reward's, so this is where a parent can most easily pick a number that is out of reach without noticing. Each enabled bonus should show the same estimate, based on the task values already chosen, once its goal is within the allowed range. The small reward's estimate, and what gets saved, should stay as they are.

The small-reward page already works out an estimate. It turns the award texts into positive numbers, takes the highest and the lowest, and rounds the goal up by each to get a range of completions. That arithmetic sits inline in the `2 -> {` branch and reads `goal` directly, so nothing else can use it. The bonus page calls `BonusFields` with only a title, the `BonusReward` value and a callback. `BonusFields` therefore never learns what a task is worth, and it shows the entry fields with nothing beneath them.

The gap matters more for bonuses than for the small reward. `RewardFields` gets 500 as its limit on the small-reward page but 5000 from `BonusFields`. A parent who types a large bonus goal has to divide by the task values from an earlier page to see what it means for the child. The same estimate also suits a bonus, because the text on that page says bonus goals count newly earned diamonds, even if those are spent on small rewards. Dividing the goal by the diamonds per task is therefore as meaningful here as it is for the small reward.

I move the calculation into a private composable, `CompletionEstimate`, which takes a goal and the collection of award texts. The small-reward page calls it under its existing `nearGoal` condition, and `BonusFields` calls it for an enabled bonus. Copying the two divisions into `BonusFields` would be shorter to write, but then the rounding and the filtering of unusable awards would live in two places and could drift apart. Putting the estimate inside `RewardFields` is also tempting, since both pages go through it. However, that function takes its goal as text and only edits values, and the small-reward page would then need its `nearGoal` condition passed down as well.

The message itself stays word for word. The strings go through `s(...)`, and a new sentence would probably need entries in the translations elsewhere, while the existing one already fits. It says the figure is an estimate and not a deadline, which agrees with the opening text of the bonus page. It doesn't name the reward, so I place it directly under each bonus's own fields, where it is clear which goal it describes when both bonuses are on.

With task values 5 and 3, a small-reward goal of 10 gives (10+4)/5 = 2 and (10+2)/3 = 4, so that page shows "2–4" now and still does afterwards. With the same values, a weekly goal of 60 shows no estimate at present. Under the new lines it gives (60+4)/5 = 12 and (60+2)/3 = 20, so the parent reads "12–20" below the weekly fields.

A few inputs must stay quiet. A cleared bonus goal is stored as 0, and while typing it can briefly be 3 or 9000, so `BonusFields` shows the estimate only for a goal in 5..5000, the same range its field uses to flag an error. I don't also require a title there, because the number depends only on the goal and the task values. A disabled bonus keeps its "Off" text and gets no estimate. Empty, non-numeric and zero awards are still dropped before dividing, and if none remain the composable shows nothing, so there is no division by zero.

The estimate counts the whole goal from zero. A parent who reopens the wizard with a bonus partly earned therefore sees the size of the goal and not what is left. `BonusFields` has no total to subtract, and the wording "this takes about" describes the goal as a whole. I state this in the comment on `CompletionEstimate` so that nobody takes it for remaining work.

`BonusFields` is private, so its extra `awards` parameter affects only the two calls on the bonus page, and the callbacks still hand back the same `BonusReward` copies. A UI test should pin "12–20" for an enabled bonus of 60 with values 5 and 3, and no estimate for goals 0, 4 and 5001 or for a disabled bonus. It should also confirm "2–4" for the small reward at goal 10, which guards the moved calculation.

@@ -105,23 +105,14 @@
             2 -> {
                 Text(s("Pick something your child wants now, ideally reachable after a few small steps. Agree what it means and when you will provide it. You can change it together later."))
                 RewardFields(reward, goal, 500, { reward = it }, { goal = it })
-                // Empty, non-numeric and zero entries are dropped so the estimate below never
-                // divides by zero.
-                val awardValues = awards.values.mapNotNull { it.toIntOrNull() }.filter { it > 0 }
-                if (nearGoal && awardValues.isNotEmpty()) {
-                    // goal.toInt() is safe here because nearGoal holds; for example goal 10 with
-                    // values 5 and 3 gives (10+4)/5 = 2 and (10+2)/3 = 4, shown as "2–4".
-                    val highest = awardValues.max(); val lowest = awardValues.min()
-                    // Rounded-up number of completions at the highest and at the lowest task value
-                    Text(s("At your task values, this takes about {0}–{1} completions. This is an estimate, not a deadline.",
-                        (goal.toInt() + highest - 1) / highest, (goal.toInt() + lowest - 1) / lowest), color = Muted)
-                }
+                // goal.toInt() is safe here because nearGoal holds.
+                if (nearGoal) CompletionEstimate(goal.toInt(), awards.values)
                 Text(s("Giving this small reward spends the displayed diamonds. Only a parent can confirm it was given. Keep the promise affordable and easy to deliver."))
             }
             3 -> {
                 Text(s("Weekly and monthly are planning horizons, not deadlines. These optional bonus goals count new diamonds earned after enabling them, even if those diamonds are spent on small rewards. They do not spend diamonds or expire."))
-                BonusFields(s("Weekly bonus"), weekly) { weekly = it }
-                BonusFields(s("Monthly bonus"), monthly) { monthly = it }
+                BonusFields(s("Weekly bonus"), weekly, awards.values) { weekly = it }
+                BonusFields(s("Monthly bonus"), monthly, awards.values) { monthly = it }
                 Text(s("Keep small rewards available too. If a goal takes longer than a week or month, progress carries on. No automatic reset. After giving a bonus, a parent can start the next goal."), color = Muted)
             }
             4 -> {
@@ -176,7 +167,25 @@
         label = { Text(s("Diamonds needed (5–{0})", max)) }, isError = goal.toIntOrNull() !in 5..max, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
 }
 
-@Composable private fun BonusFields(title: String, value: BonusReward, change: (BonusReward) -> Unit) {
+/**
+ * Shared by the small reward and each bonus: tells about how many completed tasks reach the goal.
+ * It counts the whole goal from zero, not what is left after earlier progress, and shows nothing
+ * when no award is a positive number.
+ */
+@Composable private fun CompletionEstimate(goal: Int, awards: Collection<String>) {
+    val s = LocalStrings.current
+    // Empty, non-numeric and zero entries are dropped so the estimate never divides by zero.
+    val awardValues = awards.mapNotNull { it.toIntOrNull() }.filter { it > 0 }
+    if (awardValues.isNotEmpty()) {
+        val highest = awardValues.max(); val lowest = awardValues.min()
+        // Rounded-up number of completions at the highest and at the lowest task value; for example
+        // goal 10 with values 5 and 3 gives (10+4)/5 = 2 and (10+2)/3 = 4, shown as "2–4".
+        Text(s("At your task values, this takes about {0}–{1} completions. This is an estimate, not a deadline.",
+            (goal + highest - 1) / highest, (goal + lowest - 1) / lowest), color = Muted)
+    }
+}
+
+@Composable private fun BonusFields(title: String, value: BonusReward, awards: Collection<String>, change: (BonusReward) -> Unit) {
     val s = LocalStrings.current
     Row(verticalAlignment = Alignment.Top) {
         Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
@@ -187,9 +196,12 @@
     // A goal of 0 is shown as an empty field, and an empty field maps back to 0 through
     // toIntOrNull ?: 0, so clearing the field round-trips; 0 then fails the 5..5000 check in
     // bonusesValid.
-    if (value.enabled) RewardFields(value.title, if (value.goal == 0) "" else value.goal.toString(), 5000,
-        { change(value.copy(title = it)) }, { change(value.copy(goal = it.toIntOrNull() ?: 0)) })
-    else Text(s("Off — small rewards are enough to start."), color = Muted)
+    if (value.enabled) {
+        RewardFields(value.title, if (value.goal == 0) "" else value.goal.toString(), 5000,
+            { change(value.copy(title = it)) }, { change(value.copy(goal = it.toIntOrNull() ?: 0)) })
+        // Hidden while the goal is out of range, when the field above is marked as an error.
+        if (value.goal in 5..5000) CompletionEstimate(value.goal, awards)
+    } else Text(s("Off — small rewards are enough to start."), color = Muted)
 }
 
 /**
